The freshness check in the scan tests is hard to read. One expression fetches the asset, compares the times, negates the result and pauses as a side effect. A retry count of one changes its meaning to "look once, don't wait". Times are the old java.util.Date, although the file already uses java.time for durations.

Make a single look at the last report and the wait for a new one plainly separate, and use java.time throughout. Every test must check what it checks today, including at the millisecond boundary, so that a failure is easy to trace.

The trouble sits in reportedSince. Its body is an any over 1..tries, and the lambda does four jobs: it starts a fetch with getAsset, settles until the callback has set seen, compares seen with time, and perhaps pauses for a second. The last two jobs share one expression, `!seen!!.before(time).also { if (it && tries > 1) App.settle(1000) }`. A predicate passed to any is normally expected only to answer a question, so a pause inside it is easy to miss.

That expression also needs care with precedence. The leading ! applies after the whole postfix chain, so the also block receives the raw result of before, not the negated value that any receives. Inside the block, it being true means the report is stale. The present comment has to explain this, which is a sign that the control flow should be written out instead.

The tries parameter adds a second awkwardness. With its default of 8, the function waits for a report to arrive. With tries = 1, as the offline test calls it, it becomes a single look with no pause, and the tries > 1 condition exists only to support that use. These are two different questions. The offline test wants to know the time of the last report right now, and it should be able to ask that directly.

So I split the work. lastReport does one fetch and returns the time of the asset's position. reportedSince calls it in a repeat loop of eight attempts, settling for a second before every attempt except the first, and returns true at the first time that is not older than the start. The offline test compares lastReport(GENERATOR) with start once. The tries parameter then has no purpose and goes away, which is safe because the function is private to the test class.

I could keep the any and only move the pause to the front of the lambda. That would remove the also, but the predicate would still sleep and the single look would still be expressed as a retry count. A loop with an early return states the order of events directly, and repeat is inline, so returning from reportedSince inside it is legal Kotlin.

The times move to Instant in the same step, because the helper's signature changes anyway and the file already imports java.time.Duration. Instant also supports Kotlin's comparison operators, so the test reads as `lastReport(assetId) >= time` instead of a negated before. The two forms agree on equality: `!seen.before(time)` is true when both times are equal, and so is >=. The offline check becomes a strict <, which is exactly the negation, so a report time equal to start still fails that test.

Precision is the one trap. Date() holds whole milliseconds, while Instant.now() can carry a finer fraction. The asset's timeStamp is handled as a Date today, so the report time has no such fraction. Suppose the test starts at 12:00:00.5003 and a report is stamped 12:00:00.500. Today start is 12:00:00.500, before returns false, and the report counts as fresh. With a raw Instant.now() the start would keep the extra 0.3 ms and the same report would look stale. I therefore take start times from a small now helper that truncates to milliseconds, so start is again 12:00:00.500 and >= holds.

I prefer Instant.now() to building the value from System.currentTimeMillis() in the test. Robolectric controls some clocks for code it instruments, and I would have to check whether a direct call in this class is affected. Both Date() and Instant.now() read the time inside the JDK, so I expect the replacement to follow the same clock as the present code, even where the background test moves the main looper on by five minutes.

An asset with no location keeps its present meaning. Today a missing timeStamp becomes Date(0), so with any current start time before returns true and the asset counts as not reported. In lastReport the missing value becomes Instant.EPOCH, which is the same moment, and the >= comparison is false. If the callback never runs, seen stays null and the !! still fails after the settle call if that call returns normally. I leave that as it is, since turning silence into a stale time would hide a failed fetch.

One small timing difference follows. If all eight reads are stale, the present code pauses after each of them, including the last, so it settles for a second eight times and then returns false. The loop pauses only between reads, so it does so seven times. The number of fetches stays at eight, and the dropped pause came after the final answer was already decided. When the first read is fresh, neither version pauses. When the third read is the first fresh one, both versions pause twice.

The existing tests already pin down what matters, so I add no case. The offline test covers both helpers: lastReport must be older than start while the network is off, and reportedSince must find a report once it is back. The opening comment describes reportedSince as the function that reads the asset, which stops being accurate, so I bring it in line with the split. The tag identifiers, the settle durations and the order of steps in each test stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks through the whole app and the test backend that Kin tags heard by the app's scan are
  * reported as asset positions. signIn brings the app to fleet home with its services running. Each
- * test then advertises a tag and calls reportedSince, which reads the asset back through the app's
- * own GraphQL client, to see whether a report arrived after the test's start time. The @After step
- * brings the process back to the foreground, since a test may leave it stopped.
+ * test takes its start time from now and advertises a tag. lastReport then reads the time of the
+ * asset's position back through the app's own GraphQL client, once. reportedSince repeats that
+ * reading until it finds a report made since the start time or has used up its attempts. The @After
+ * step brings the process back to the foreground, since a test may leave it stopped.
  */
 package com.calbenex.trackunitgo.ble
 
@@ -25,7 +26,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
-import java.util.Date
+import java.time.Instant
+import java.time.temporal.ChronoUnit
 
 /** Kin tags near the phone are scanned while the app is open (and, set to "always", in the background) and reported to NanoApi. */
 @RunWith(RobolectricTestRunner::class)
@@ -46,16 +48,33 @@
         Phone.foreground()
     }
 
-    /** Whether the backend has a position of [assetId] from a tag report made since [time], as the app reads the asset. */
-    private fun reportedSince(assetId: String, time: Date, tries: Int = 8): Boolean = (1..tries).any {
-        var seen: Date? = null
+    /**
+     * The present time, cut to whole milliseconds. Report times come as a Date, which holds nothing
+     * finer, so an uncut start time could lie after a report made within the same millisecond.
+     */
+    private fun now(): Instant = Instant.now().truncatedTo(ChronoUnit.MILLIS)
+
+    /** The time of the backend's position of [assetId], as the app reads the asset in a single fetch. */
+    private fun lastReport(assetId: String): Instant {
+        var seen: Instant? = null
         // An asset with no location counts as the epoch, which is older than any start time.
-        GraphQlClient.getInstance().getAsset(assetId) { seen = it.location?.timeStamp ?: Date(0) }
+        GraphQlClient.getInstance().getAsset(assetId) {
+            seen = it.location?.timeStamp?.toInstant() ?: Instant.EPOCH
+        }
         App.settle(8000) { seen != null }
-        // The also block sees the before() result, so the one-second pause follows a try that
-        // found no fresh report and comes ahead of the next try; with tries = 1 only one fetch is
-        // made.
-        !seen!!.before(time).also { if (it && tries > 1) App.settle(1000) }
+        return seen!!
+    }
+
+    /**
+     * Whether the backend has a position of [assetId] from a tag report made since [time]. Reads the
+     * asset up to eight times, with a one-second pause between reads, and stops at a fresh report.
+     */
+    private fun reportedSince(assetId: String, time: Instant): Boolean {
+        repeat(8) { attempt ->
+            if (attempt > 0) App.settle(1000)
+            if (lastReport(assetId) >= time) return true
+        }
+        return false
     }
 
     @After
@@ -63,7 +82,7 @@
 
     @Test
     fun aTagSeenWhileTheAppIsOpenIsReportedWithThePhonesPosition() {
-        val start = Date()
+        val start = now()
         // Advertised before sign-in so the app's first scan sees it.
         KinTag("C0:00:00:00:01:01", 123456, "1.14").advertise()   // GN-2 Generator's tag
         signIn()
@@ -81,7 +100,7 @@
         AssetHomes.click(home, R.id.tagTransmitAlwaysContainer)
         Phone.background()
         assertTrue(Phone.scanning(true))
-        val start = Date()
+        val start = now()
         KinTag("C0:00:00:00:01:02", 654321, "1.14").advertiseAgain()        // BR-1 Hydraulic breaker's tag
         // Moves the main looper's clock on five minutes and runs whatever falls due, without
         // waiting in real time.
@@ -96,11 +115,11 @@
         assertTrue(Phone.scanning(true))
         Phone.network(false)
         assertTrue(offline in AssetHomes.shown(home))                  // the connection bar says so
-        val start = Date()
+        val start = now()
         KinTag("C0:00:00:00:01:01", 123456, "1.14").advertiseAgain()
         App.settle(6000)                                             // a report turn passes
-        // One fetch only, so a merely slow report is not waited for.
-        assertFalse(reportedSince(GENERATOR, start, tries = 1))
+        // A single look at the last report, so a merely slow one is not waited for.
+        assertTrue(lastReport(GENERATOR) < start)
         Phone.network(true)
         assertFalse(offline in AssetHomes.shown(home))
         assertTrue(reportedSince(GENERATOR, start))
